When a node's resource can't be read, it silently gets the plain resource menu. When setting a context menu state fails, the trace gives only the exception message. Make both cases traceable to the node and the error, without changing which menus users get.

Two failures are handled here by carrying on, and neither leaves enough behind to diagnose it. When an EEZApplicationException arrives while the menu for a node is being chosen, the handler simply picks the RESOURCE menu and drops the exception. If the node is really a resource group, it probably ends up with the wrong set of items, and nothing in the trace explains why. The other handler does write a line at FINE, but that line holds only ex.getMessage(), so it says neither which node was affected nor what kind of exception was ignored.

I keep both recoveries as they are, because a fallback menu is better than none and the second error is deliberately ignored. What changes is the trace. The fallback now writes a FINE line with the node, the copy flag and the exception, and the existing FINE line gains the exception class and the node. Rethrowing would take the menu away from the user, and a warning level seems too loud for a case the code recovers from and that could recur for many nodes while a backend is unavailable. FINE also matches the level the other handler already uses.

Take a node that prints as "db2-rg" whose read fails with the message "no connection". Today it gets the RESOURCE menu and the handler logs nothing. Afterwards it gets the same menu, and with FINE on the trace reads "Could not read resource of node db2-rg, using the plain resource menu, copy=true: " followed by the exception's own text. For an ignored menu state error with no message, the present line ends in "state: null". The new one continues with ", exception=" and the class name, then ", node=" and the node.

The new fallback text is built only when FINE is enabled, so normal operation does no extra string work. Printing the node relies on its toString. EEZBaseNodeDescriptor passes itself to createMenuFor, possibly while it is still being set up, so it remains to be checked that toString copes with that state. A test should force the read failure and pin down that the plain resource menu still comes back and that one FINE entry names the node. A second should check that an exception without a message still yields its class and node in the trace.

@@ -278,6 +278,17 @@
          catch (EEZApplicationException e)
          {
             // If the resource can't be read, the node still gets a menu, the plain resource one.
+            // A resource group then lacks its own template, so leave a trace of the reason.
+            if (ivLogger.getLogger().isLoggable(EEZLevel.FINE))
+            {
+               StringBuffer buff = new StringBuffer("Could not read resource of node ");
+               buff.append(node);
+               buff.append(", using the plain resource menu, copy=");
+               buff.append(copy);
+               buff.append(": ");
+               buff.append(e);
+               ivLogger.fine(CLASS, "getMenuFor", buff.toString());
+            }
             menu = getMenu(RESOURCE, copy);
          }
       }
@@ -381,6 +392,11 @@
             {
          	   StringBuffer buff = new StringBuffer("Information: Ignored error while setting context menu state: ");
          	   buff.append(ex.getMessage());
+         	   // The message can be null and need not tell which node is affected.
+         	   buff.append(", exception=");
+         	   buff.append(ex.getClass().getName());
+         	   buff.append(", node=");
+         	   buff.append(node);
                ivLogger.fine(CLASS, s, buff.toString());
             }
          }
